When a page shows the input panel again under the same page and tag, changes to its emoticon, quick reply or @ settings are silently ignored, because only the first call's values reach the panel. A page has to release the panel first to change them. A repeated show should honour the settings it passes. Settings that are left out or null should keep their previous values, and a show that changes none of them should keep the current panel. When settings do change, a replacement panel may open without the unsent draft, but the last hint and keyboard type should carry over.

The show method keeps one dialog per key and looks it up in mDialogMap on each call. When it finds one that belongs to the same activity, it calls setBizType and setPageId and does nothing else with the configuration. Everything else handed to the builder (the single emoticon package flag, the outer emoji flag and code list, the quick reply config and the AtConfig) is read only in the branch that builds a dialog. The comment there says so directly: the settings are fixed for the dialog's life.

So the cause is not parsing. The parameters of the second call are parsed correctly and then dropped. A page that opens the panel with pageid "home" and tag "top" and isShowOutEmoji false, then opens it again with isShowOutEmoji true, finds the dialog cached under "hometop" and sees no outer emoji. Nothing tells the JS side that its value was ignored.

The most direct remedy would be a setter for each setting on the dialog, called next to setBizType. The code uses setters for text, hint and show type but none for these settings, and the comment treats them as build-time only. I can't rely on such setters existing, and adding them belongs to the dialog class. What I can do here is build a new dialog when the settings really differ, since the builder call already does everything needed.

Rebuilding on every show would be simpler still, but it costs something. A null inputText currently leaves whatever the dialog already holds, which probably includes a draft the user has typed. Throwing the dialog away each time would lose that draft for every page, including those that never change a setting. Reuse therefore has to stay the normal path, and a rebuild has to follow from an actual difference.

To detect a difference I need to know what the cached dialog was built with, so the map has to hold more than the dialog. I make its value a small DialogEntry carrying the dialog, its DialogSettings, and the last hint and show type. Nothing else about the key or the lookup changes.

The subtle part is a setting that is absent. InputPannelParams fills missing keys with defaults, so a second call carrying only pageid and inputText parses as isShowOutEmoji false and quickReplyConfig null. Comparing those parsed values with the first call's would look like a request to switch everything off. Pages that configure the panel once and later pass only text work today, and they must keep working. I therefore look at the raw map from toHashMap: a key that is missing or null falls back to the previous value, which matches how a null text or hint is already treated.

Two examples. The first call passes quickReplyConfig and pageid "home"; the second passes only pageid "home" and inputText "hi". Today the same dialog is reused with the text set. With the new code the merged settings take the earlier quick reply config, hasSameEffect returns true, and the same dialog is reused again. If the second call instead passes a different quickReplyConfig, today it is ignored; with the new code the comparison fails, the old dialog is dismissed and a new one is built with the new config.

The @ settings need comparing by effect, not field by field. The AtConfig exists only when canAT is true and atListUrl is not empty. If both the old and new settings leave @ disabled, a change to isShowAT makes no difference and should not cost a rebuild. When @ is enabled on both sides, isShowAT and the URL both count. I still store the merged settings on the reused entry, so a call with canAT true and no URL, followed by one with only the URL, enables @ as a page would expect.

For the code list and the quick reply config I compare the raw JS values, not the parsed objects. I don't know whether QuickReplyConfig defines equality, and the dialog holds a reference to the parsed object and might alter it. The collections from toHashMap compare by content, so passing the same config again in a fresh map counts as unchanged. One limit remains: a first call without a code list followed by one with an empty list counts as a change, because null and an empty list differ. That costs one unneeded rebuild and nothing worse.

A replacement must not leave the old dialog on screen, so it is dismissed just as the release method does it. The hint and show type are then copied across, because both persist between calls on a reused dialog and a page may send them only once. That is why the places applying them also record them on the entry. The calling show applies its own hint or keyboardType afterwards, so explicit values still win.

The text is different. I know what a page last passed as inputText, but not what the user has typed or already sent since. Restoring the passed value could bring back a message that has gone out. Leaving the new dialog without the old text is the more honest choice, and a page that wants a draft kept can pass inputText in the same call. This is the one visible cost, and it falls only on calls that change a setting.

A cached dialog owned by another activity keeps its present treatment: it is discarded, and the new dialog takes over its map entry. I discard its remembered settings as well, so a new activity starts from its own parameters and the declared defaults. The first show for a key likewise uses the parsed values exactly as before. Releasing removes the whole entry, so a later show starts clean too.

Since the choice between reusing and building now takes several steps, I move it out of the Runnable into obtainDialogEntry, with buildDialog holding the builder chain. The show body then reads as obtaining the dialog, applying per-call state and showing it. The cast to ComponentActivity moves along unchanged. All of this is still called from the task that runOnMainThread runs, so the unsynchronized map stays on one thread.

Tests should pin down that a repeated show with identical settings, or with none, keeps the same dialog, and that changing each setting in turn produces a new one and dismisses the old. They should also check that omitted and null keys keep their values across a rebuild, that isShowAT alone does not rebuild while @ is disabled, that hint and show type survive a replacement, and that after a release or an activity change nothing earlier leaks in. Whether dismissing one dialog and showing the next in the same task looks smooth still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Exposes two React Native bridge methods that open and release an input panel dialog, one dialog
  * per page key. Each call parses the JS parameter map into InputPannelParams, runs on the main
  * thread, and is dropped when pageid is empty. The key built from pageid plus tag selects a dialog
- * cached in mDialogMap. showInputPannel reuses or builds the dialog, reapplies the per-call text,
+ * cached in mDialogMap. showInputPannel reuses that dialog while its build-time settings still
+ * apply and builds a new one when a call changes them. It then reapplies the per-call text,
  * hint, keyboard type and send listener, then shows it. releaseInputPannel removes the cached
  * dialog and dismisses it, and sent content goes back to JS through the callback captured by the
  * latest show call.
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ctrip.crn.utils.ReactNativeJson;
 import unnamed.BridgeConverter;
@@ -45,7 +47,7 @@
      * Dialogs keyed by pageid plus tag; this map is only read and written inside runOnMainThread
      * tasks, which keeps the unsynchronized ArrayMap on one thread.
      */
-    private Map<String, CTInputPannelDialog> mDialogMap = new ArrayMap<>();
+    private Map<String, DialogEntry> mDialogMap = new ArrayMap<>();
 
 
     @CRNPluginMethod(value = "showInputPannel")
@@ -62,40 +64,8 @@
                     return;
                 } else {
                     String tag = getInputPannelTag(params);
-                    CTInputPannelDialog ctInputPannelDialog = mDialogMap.get(tag);
-                    // A cached dialog that belongs to another activity is discarded here, and the
-                    // new dialog overwrites its map entry, so each key tracks the most recent
-                    // activity.
-                    if (ctInputPannelDialog != null && ctInputPannelDialog.getOwnerActivity() != activity) {
-                        ctInputPannelDialog = null;
-                    }
-                    if (ctInputPannelDialog != null) {
-                        ctInputPannelDialog.setBizType(params.biztype);
-                        ctInputPannelDialog.setPageId(params.pageid);
-                    } else {
-                        AtConfig atConfig = null;
-                        // The @ config is only built when @ is allowed and a list URL is given;
-                        // otherwise the dialog gets a null AtConfig.
-                        if (params.canAT && !TextUtils.isEmpty(params.atListUrl)) {
-                            atConfig = new AtConfig();
-                            atConfig.isShowAtBtn = params.isShowAT;
-                            atConfig.atListUrl = params.atListUrl;
-                        }
-                        // The activity must be a ComponentActivity for this cast to succeed. The
-                        // settings given here are fixed for the dialog's life, and a reused dialog
-                        // only gets bizType and pageId updated.
-                        ctInputPannelDialog = CTInputPannelDialog
-                                .newConfig((ComponentActivity) activity)
-                                .bizType(params.biztype)
-                                .pageId(params.pageid)
-                                .isLoadExtraEmoticon(!params.isLoadSingleEmoticonPackge)
-                                .isShowOutEmoji(params.isShowOutEmoji)
-                                .outEmoticonCodeList(params.outEmojiCodeList)
-                                .quickReplyConfig(params.quickReplyConfig)
-                                .atConfig(atConfig)
-                                .build();
-                        mDialogMap.put(tag, ctInputPannelDialog);
-                    }
+                    DialogEntry entry = obtainDialogEntry(activity, tag, param, params);
+                    CTInputPannelDialog ctInputPannelDialog = entry.dialog;
                     // The listener is set again on every show, so replies go to this call's
                     // callback and replace the one from an earlier call.
                     ctInputPannelDialog.setOnSendClickListener(new CTInputPannelDialog.OnSendClickListener() {
@@ -116,6 +86,7 @@
                     }
                     if (params.inputHint != null) {
                         ctInputPannelDialog.setInputHint(params.inputHint);
+                        entry.inputHint = params.inputHint;
                     }
                     if (!TextUtils.isEmpty(params.keyboardType)) {
                         // keyboard_emoji maps to show type 1 and keyboard_system to 0; any other
@@ -123,9 +94,11 @@
                         switch (params.keyboardType) {
                             case InputPannelParams.KEYBOARD_TYPE_EMOJI:
                                 ctInputPannelDialog.setShowType(1);
+                                entry.showType = 1;
                                 break;
                             case InputPannelParams.KEYBOARD_TYPE_STYSTEM:
                                 ctInputPannelDialog.setShowType(0);
+                                entry.showType = 0;
                                 break;
                         }
                     }
@@ -155,9 +128,9 @@
                     String tag = getInputPannelTag(params);
                     // Removing the entry before dismissing means a later show for the same key
                     // builds a new dialog; an unknown key does nothing.
-                    CTInputPannelDialog ctInputPannelDialog = mDialogMap.remove(tag);
-                    if (ctInputPannelDialog != null) {
-                        ctInputPannelDialog.dismiss();
+                    DialogEntry entry = mDialogMap.remove(tag);
+                    if (entry != null) {
+                        entry.dialog.dismiss();
                     }
                 }
             }
@@ -174,6 +147,62 @@
         }
     }
 
+    /**
+     * Returns the entry to show for the key. The cached dialog is reused while the settings it was
+     * built with still apply; otherwise it is dismissed and a new one takes over its hint and show
+     * type, but not its text.
+     */
+    private DialogEntry obtainDialogEntry(Activity activity, String tag, ReadableMap param, InputPannelParams params) {
+        DialogEntry cached = mDialogMap.get(tag);
+        // A cached dialog that belongs to another activity is discarded here with its settings, and
+        // the new dialog overwrites its map entry, so each key tracks the most recent activity.
+        if (cached != null && cached.dialog.getOwnerActivity() != activity) {
+            cached = null;
+        }
+        DialogSettings settings = new DialogSettings(param.toHashMap(), params, cached == null ? null : cached.settings);
+        if (cached != null && cached.settings.hasSameEffect(settings)) {
+            cached.settings = settings;
+            cached.dialog.setBizType(params.biztype);
+            cached.dialog.setPageId(params.pageid);
+            return cached;
+        }
+        DialogEntry entry = new DialogEntry(buildDialog(activity, params, settings), settings);
+        if (cached != null) {
+            cached.dialog.dismiss();
+            if (cached.inputHint != null) {
+                entry.dialog.setInputHint(cached.inputHint);
+                entry.inputHint = cached.inputHint;
+            }
+            if (cached.showType != null) {
+                entry.dialog.setShowType(cached.showType);
+                entry.showType = cached.showType;
+            }
+        }
+        mDialogMap.put(tag, entry);
+        return entry;
+    }
+
+    private CTInputPannelDialog buildDialog(Activity activity, InputPannelParams params, DialogSettings settings) {
+        AtConfig atConfig = null;
+        // Without @ support the dialog gets a null AtConfig.
+        if (settings.isAtEnabled()) {
+            atConfig = new AtConfig();
+            atConfig.isShowAtBtn = settings.isShowAT;
+            atConfig.atListUrl = settings.atListUrl;
+        }
+        // The activity must be a ComponentActivity for this cast to succeed.
+        return CTInputPannelDialog
+                .newConfig((ComponentActivity) activity)
+                .bizType(params.biztype)
+                .pageId(params.pageid)
+                .isLoadExtraEmoticon(!settings.isLoadSingleEmoticonPackge)
+                .isShowOutEmoji(settings.isShowOutEmoji)
+                .outEmoticonCodeList(settings.outEmojiCodeList)
+                .quickReplyConfig(settings.quickReplyConfig)
+                .atConfig(atConfig)
+                .build();
+    }
+
     private String getInputPannelTag(InputPannelParams inputPannelParams) {
         // Example: pageid "home" with tag "top" gives "hometop"; with an empty or null tag the key
         // is just "home".
@@ -192,7 +221,7 @@
 
     private InputPannelParams parseInputPannelParams(ReadableMap params) {
         // Fields are filled by name from the JS map, and missing keys keep the defaults declared
-        // below.
+        // below; DialogSettings decides which of those give way to values from an earlier call.
         return ReactNativeJson.convertToPOJO(params, InputPannelParams.class);
     }
 
@@ -201,6 +230,70 @@
         return "InputPannel";
     }
 
+
+    /**
+     * A cached dialog with the state needed to replace it by an equivalent one.
+     */
+    private static class DialogEntry {
+        final CTInputPannelDialog dialog;
+        DialogSettings settings;
+        String inputHint;
+        Integer showType;
+
+        DialogEntry(CTInputPannelDialog dialog, DialogSettings settings) {
+            this.dialog = dialog;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * The settings a dialog only takes while it is built. A setting that is missing or null in a
+     * later call for the same key keeps its previous value.
+     */
+    private static class DialogSettings {
+        final boolean isLoadSingleEmoticonPackge;
+        final boolean isShowOutEmoji;
+        final List<String> outEmojiCodeList;
+        final QuickReplyConfig quickReplyConfig;
+        final boolean canAT;
+        final boolean isShowAT;
+        final String atListUrl;
+        // The raw JS values, compared in place of the parsed objects handed to the dialog.
+        final Object rawOutEmojiCodeList;
+        final Object rawQuickReplyConfig;
+
+        DialogSettings(Map<String, Object> given, InputPannelParams params, DialogSettings previous) {
+            boolean first = previous == null;
+            isLoadSingleEmoticonPackge = first || given.get("isLoadSingleEmoticonPackge") != null
+                    ? params.isLoadSingleEmoticonPackge : previous.isLoadSingleEmoticonPackge;
+            isShowOutEmoji = first || given.get("isShowOutEmoji") != null ? params.isShowOutEmoji : previous.isShowOutEmoji;
+            canAT = first || given.get("canAT") != null ? params.canAT : previous.canAT;
+            isShowAT = first || given.get("isShowAT") != null ? params.isShowAT : previous.isShowAT;
+            atListUrl = first || given.get("atListUrl") != null ? params.atListUrl : previous.atListUrl;
+            boolean useCodeList = first || given.get("outEmojiCodeList") != null;
+            outEmojiCodeList = useCodeList ? params.outEmojiCodeList : previous.outEmojiCodeList;
+            rawOutEmojiCodeList = useCodeList ? given.get("outEmojiCodeList") : previous.rawOutEmojiCodeList;
+            boolean useQuickReply = first || given.get("quickReplyConfig") != null;
+            quickReplyConfig = useQuickReply ? params.quickReplyConfig : previous.quickReplyConfig;
+            rawQuickReplyConfig = useQuickReply ? given.get("quickReplyConfig") : previous.rawQuickReplyConfig;
+        }
+
+        boolean isAtEnabled() {
+            // @ needs both the permission and a list URL.
+            return canAT && !TextUtils.isEmpty(atListUrl);
+        }
+
+        boolean hasSameEffect(DialogSettings other) {
+            // The @ button and list URL only matter while @ is enabled.
+            boolean sameAt = isAtEnabled() == other.isAtEnabled()
+                    && (!isAtEnabled() || (isShowAT == other.isShowAT && atListUrl.equals(other.atListUrl)));
+            return sameAt
+                    && isLoadSingleEmoticonPackge == other.isLoadSingleEmoticonPackge
+                    && isShowOutEmoji == other.isShowOutEmoji
+                    && Objects.equals(rawOutEmojiCodeList, other.rawOutEmojiCodeList)
+                    && Objects.equals(rawQuickReplyConfig, other.rawQuickReplyConfig);
+        }
+    }
 
     @ProguardKeep
     public static class InputPannelParams {
